The print manager loses track of which session its queued print jobs belong to. When a new discovery session registers, jobs queued for the previous one stay in the queue. Destroying the session leaves its jobs behind as well. The session is also still stored while its onDestroy runs, so a call back into the manager from that teardown would start the destroy again. The stored session and the queue can be touched from different threads with no coordination.

Jobs should always belong to the current session, and destroying a session should run its teardown exactly once.

The manager holds one SystemDiscoverySession in mDiscoverySession and a LinkedBlockingQueue of PrintJob objects in mPrintJobQueue. addPrintJob puts a job on the queue only while a session is stored. The comment on the field admits that nothing in the class ever takes jobs out. addDiscoverySession overwrites the field with whatever it is given. destroyDiscoverySession calls onDestroy on the stored session and only then sets the field to null. The queue is never cleared anywhere.

That gives three related weaknesses. First, the queue belongs to no particular session. Suppose session A registers, job J1 is queued, and then session B registers through addDiscoverySession. Today the manager holds B with J1 still queued. J1 was accepted while A was the live session, and whatever later drains the queue would wrongly treat it as work for B. Second, after destroyDiscoverySession the field is null, but J1 stays queued for the life of the process. Because the class is a singleton, the PrintJob references live on and pile up across sessions.

Third, the ordering in destroyDiscoverySession is fragile. The session calls addDiscoverySession(this) on itself, so it clearly talks back to the manager. Its onDestroy probably does some teardown of its own and could reasonably tell the manager it is gone. If that path reaches destroyDiscoverySession while mDiscoverySession still points at the same session, the null check passes again and onDestroy runs again, recursing until the stack overflows. Even without recursion, any code that runs inside onDestroy and asks getPrinterId or isDiscoverySession sees a session that is in the middle of being torn down. Clearing the field before onDestroy runs removes both problems, whatever the session does in its callback.

Threading makes this worse. The session registers from the print service's callbacks. getPrinterId is reached from DeviceFactory, which probably runs on the plugin's own threads. The field is a plain, non-volatile reference with no lock. A reader can see a stale session, and clearing the queue while another thread checks the field and then adds a job can interleave badly. I want replacing the session, clearing the queue and queuing a job to happen under one lock. That way a job can never slip into the queue of a session that has just been replaced.

For the lock I use the manager instance itself, with synchronized methods or blocks. The class already locks on SystemPrintManager.class when it creates the singleton, but that guards creation, not instance state. A separate lock object would add a field for no gain. The queue's own thread safety is not enough, because the invariant spans two fields.

I also considered having addDiscoverySession call onDestroy on the session it replaces. I decided against it. The platform owns the lifecycle of discovery sessions and probably destroys the old one itself, so calling onDestroy from here could run the teardown twice. That is the same hazard I am removing from destroyDiscoverySession. Replacement therefore only drops the stale jobs and swaps the reference. destroyDiscoverySession stays the one place in this class that triggers onDestroy.

One edge case matters in addDiscoverySession: the same session registering a second time. If it simply cleared the queue, a session re-registering itself would throw away its own pending jobs. So when the incoming session is the one already stored, the method returns and changes nothing. Passing null is not guarded today, and I keep that behaviour. It stores null, which now also empties the queue. This matches the new rule that jobs exist only for a live session.

In destroyDiscoverySession I read the field into a local, null the field and clear the queue inside the lock, then call onDestroy on the local after the lock is released. Calling out to session code while holding the manager's monitor would risk deadlock if that code blocks on another thread that needs the manager. If onDestroy calls back into destroyDiscoverySession on the same thread, it finds the field already null and returns at the existing early return. getPrinterId follows the same pattern. It takes the reference under the lock and calls generatePrinterId outside it, so a slow id generation never blocks registration. The result for callers is unchanged: null when no session is stored, otherwise whatever the session generates. DeviceFactory keeps getting exactly what it gets today. getDiscoverySession and isDiscoverySession become synchronized only for visibility and return the same values as before.

Two worked cases show the difference. With A registered, J1 queued, and then B registered, the present lines leave the queue holding J1 next to B. The new lines leave B stored and the queue empty. With A registered and J1 queued, calling destroyDiscoverySession today runs A.onDestroy while the field still equals A, and leaves J1 in the queue afterwards. Under the new lines the field is null and the queue is empty before A.onDestroy starts, and a nested call into destroyDiscoverySession returns immediately.

Several comments become false and must be mended. The header says each new session replaces the stored one and that destroyDiscoverySession calls onDestroy and clears it. It needs to say that replacing or destroying a session drops its queued jobs, and that the field is cleared before onDestroy runs. The comment on mPrintJobQueue must say the jobs belong to the current session. The comment in addPrintJob should say how long a queued job is kept. I leave the Chinese comment before onDestroy in place, since it still describes the call that follows it.

Nothing else in the class changes. That includes the reflection-based enabling of the service, the component name, the no-op init and addPrintCallback, and the method signatures the session and DeviceFactory depend on.

A test should pin down four things. Registering a different session empties the queue. Registering the same session twice keeps its jobs. destroyDiscoverySession leaves both the field and the queue empty. A session whose onDestroy calls back into destroyDiscoverySession gets onDestroy exactly once. A concurrent test that registers sessions on one thread while another adds jobs should never see a job surviving a replacement that happened before it was queued.

@@ -1,9 +1,12 @@
 /*
  * Keeps a lazily created singleton holding the latest SystemDiscoverySession and a queue of print
  * jobs. It also wraps PrintManager checks for whether this app's print service is enabled. Each
- * new session replaces the stored one through addDiscoverySession. getPrinterId and addPrintJob
- * need a stored session and otherwise return null or do nothing. destroyDiscoverySession calls the
- * session's onDestroy and clears it. Enabling the service uses reflection on PrintManager's
+ * new session replaces the stored one through addDiscoverySession and drops the jobs queued for the
+ * previous one; registering the stored session again changes nothing. getPrinterId and addPrintJob
+ * need a stored session and otherwise return null or do nothing. destroyDiscoverySession clears the
+ * stored session and its queued jobs first and then calls the session's onDestroy, so a call back
+ * from onDestroy finds no session. Session state is guarded by this instance. Enabling the service
+ * uses reflection on PrintManager's
  * setPrintServiceEnabled, and any failure is only printed.
  */
 package com.telmeto.printplugin.fun.system;
@@ -24,7 +27,8 @@
 
     private SystemDiscoverySession mDiscoverySession;
     /**
-     * Jobs are added only while a session exists; nothing in this class takes them out.
+     * Jobs queued for the current session. They are added only while a session exists and are
+     * dropped when that session is replaced or destroyed; nothing else in this class takes them out.
      */
     private Queue<PrintJob> mPrintJobQueue = new LinkedBlockingQueue<>();
 
@@ -49,17 +53,29 @@
 
     }
 
-    public void addDiscoverySession(SystemDiscoverySession discoverySession) {
+    public synchronized void addDiscoverySession(SystemDiscoverySession discoverySession) {
+        if (mDiscoverySession == discoverySession) {
+            // The same session registering again keeps its queued jobs.
+            return ;
+        }
+        // Jobs queued for the previous session cannot be handled by the new one, so they are
+        // dropped together with the old reference. The previous session is not destroyed here,
+        // the system ends its lifecycle.
+        mPrintJobQueue.clear();
         mDiscoverySession = discoverySession;
     }
 
 
     public PrinterId getPrinterId(String name) {
+        SystemDiscoverySession discoverySession;
+        synchronized (this) {
+            discoverySession = mDiscoverySession;
+        }
         // Callers get null when no session has registered yet or after destroyDiscoverySession.
-        if (mDiscoverySession == null) {
+        if (discoverySession == null) {
             return null;
         }
-        return mDiscoverySession.generatePrinterId(name);
+        return discoverySession.generatePrinterId(name);
     }
 
     /**
@@ -109,27 +125,35 @@
         }
     }
 
-    public SystemDiscoverySession getDiscoverySession() {
+    public synchronized SystemDiscoverySession getDiscoverySession() {
         return mDiscoverySession;
     }
 
-    public boolean isDiscoverySession() {
+    public synchronized boolean isDiscoverySession() {
         return mDiscoverySession != null;
     }
 
-    public void addPrintJob(PrintJob printJob) {
+    public synchronized void addPrintJob(PrintJob printJob) {
         if (mDiscoverySession == null) {
             return ;
         }
-        // Dropped silently when no session is registered.
+        // Dropped silently when no session is registered. A queued job is kept until its session
+        // is replaced or destroyed.
         mPrintJobQueue.add(printJob);
     }
     public void destroyDiscoverySession() {
-        if (mDiscoverySession == null) {
-            return ;
+        SystemDiscoverySession discoverySession;
+        synchronized (this) {
+            discoverySession = mDiscoverySession;
+            if (discoverySession == null) {
+                return ;
+            }
+            // Cleared before onDestroy runs, so a call back into this method from onDestroy finds
+            // no session, and the jobs of the ended session are not kept.
+            mDiscoverySession = null;
+            mPrintJobQueue.clear();
         }
         //这里会调用onDestroy方法
-        mDiscoverySession.onDestroy();
-        mDiscoverySession = null;
+        discoverySession.onDestroy();
     }
 }
